On the login screen, the 120-second wait after requesting an SMS code only lasts while this screen stays open. If the user leaves and comes back, or the screen is rebuilt, the code button is usable again straight away, the phone number the code went to is gone, and the form opens in whatever mode the layout starts in. Within the wait, reopening the screen should bring back quick login with the same number and the countdown continuing from the seconds already passed. Once the wait is over, the screen should behave as it does today.

Today the resend wait exists only in memory. When sendMobileVal succeeds, the onPostExecute in the btn_code_shart branch disables the button, turns it grey with btn_code_gray, sets sendTime to 0 and posts checkTimeRunnable at once. That runnable raises sendTime each second and sends it as msg.what to checkTimeHandler. The handler shows 120 minus the tick in the label and, at 120, resets sendTime, sets "重新发送" and enables the button again. All of this lives in the fields of one activity instance. Nothing records that a code was sent or which number it went to.

A new instance of the screen therefore starts with sendTime at 0 and never posts the runnable. The button stays usable, the mobile field is empty and the mode is whatever initControls' first changeLoginWay call picks from the layout label. For someone who leaves the screen to read the message and finds it rebuilt, that means typing the number again and maybe switching modes. It also means nothing here stops a second code from being requested seconds after the first. The old instance's runnable is probably still ticking on its own handler too, since nothing ever removes the callback.

The wanted behaviour is that a successful send is remembered for as long as its wait lasts. I store two values in the same preferences file the screen already holds in preferences: the wall-clock time of the send and the number it was sent to. I use new keys of their own. The existing memberAcc, memberPass and signout entries, which other parts of the app probably read, stay exactly as they are. A timestamp is the right thing to store rather than the tick count. A tick count frozen at shutdown would say nothing about how long the screen was away, while elapsed time since the send works out correctly whenever the screen comes back.

The saving happens in the success branch of the send task, next to sendTime = 0. The number comes from the local mobile already read for the request, so the stored number is the one the server was actually given, not whatever the field holds later. That local is used inside the anonymous ApiTask now, so I declare it final. It is never reassigned, and the final keeps it compiling under older language levels.

Restoring happens once, at the end of initControls, right after the first changeLoginWay call. It has to come after it because changeLoginWay toggles. The restore step only calls it again when the label reads "快捷登录", which by that method's own rule means the account fields are showing. So a pending send always leads to the quick login fields, whatever mode the layout started in, and a second toggle can't flip them back. After that the stored number goes into edt_mobile, the button is disabled and greyed the same way the send branch does it, and sendTime is set to the whole seconds elapsed before checkTimeRunnable is posted with no delay.

Seeding sendTime that way keeps the existing runnable and handler as they are. If the code went out 30 seconds ago, sendTime becomes 30. The first run makes it 31 and the label reads "已发送(89)". A fresh send starts from 0, its first run makes 1 and the label reads "已发送(119)". So the restored countdown sits where a continuous one would have been, give or take the part second dropped by integer division. Under the present code the same reopening after 30 seconds shows the button in its layout state, enabled, with no number.

The window check needs care at both ends. If 119 whole seconds have passed, sendTime starts at 119, the first run makes it 120, and the single final message resets the button, which is what the existing handler does at 120. If 120 or more have passed, for example 150, there is nothing to resume. The restore step then forgets the stored send and leaves the screen exactly as it is today. A negative elapsed time can only mean the device clock was moved back after the send. Trusting it would give a wait longer than 120 seconds, so I treat it as stale and forget it too. A stored time of 0 means nothing was ever saved and the method simply returns.

Forgetting has to happen in a second place as well. When checkTimeHandler reaches msg.what 120, the wait is over, so besides resetting sendTime and the button it clears both stored values. Without that, reopening the screen within the same minute could never bring back a finished countdown. The age check would refuse it anyway, but the stored values would linger until the screen is next opened. I put the clearing into a small helper used by both places, so the two keys are always removed together.

Stopping the old instance's countdown goes with this. Now that a new instance picks the wait up from storage, the old instance's runnable has no reason to keep posting to a handler whose views are gone. So onDestroy removes checkTimeRunnable from checkTimeHandler before calling super. Leaving a rescheduled runnable alive after the screen is gone was already questionable, and with the wait stored there is no state it still has to keep.

I considered keeping the countdown in the saved instance state Bundle instead. That would only cover rebuilds such as rotation. It would not cover a user who backs out of the screen and opens it again from one of the places that start it, such as AwardDetailActivity's toNextActivity call or EditDatumActivity's explicit Intent. Those open a fresh instance with no saved state. Preferences cover both cases, and the class already writes there on every login, so nothing new is needed.

I also considered clearing the stored send after a successful quick login in handleLoginResult1. I leave that alone. The wait most likely reflects how often the server accepts a new code, and logging in does not change that. The next instance that opens within the window just shows the number and the remaining seconds, which is harmless. After the window the age check drops it in any case.

The comments that my change would make false need mending. The doc on sendTime says it is set to 0 only on a new send and at the end of the countdown. It now is also seeded from the elapsed seconds on restore, so that sentence changes. The doc on checkTimeHandler gains a note that reaching 120 forgets the stored send. The header's description of the 120-second countdown stays correct, as does the worked example on checkTimeRunnable, because neither the runnable nor its bounds change.

Nothing a caller passes or receives changes. The screen is still started the same way, still returns RESULT_OK with the data extra on password login, and still opens FoodIndexActivity on quick login. No request gains or loses an argument. The only outward difference is the restored state within the 120 seconds after a successful send, plus two extra entries in the app's own preferences file.

A test should pin down a few things. Reopening the screen with a send stored 30 seconds in the past shows the quick login fields, the stored number, a disabled grey button and the label "已发送(89)" after the first tick. A send stored 150 seconds ago, or one stamped in the future, leaves the button enabled, clears both keys and shows the layout's default mode. Letting a countdown run to 120 removes both keys. A failed send writes nothing. Destroying the screen mid-countdown stops further label updates from that instance.

@@ -72,9 +72,17 @@
 
 	/**
 	 * Countdown ticks since the last successful SMS send, from 1 to 120; set to 0 when a new send
-	 * succeeds and again when the countdown ends.
+	 * succeeds and again when the countdown ends, and set to the seconds already passed when a
+	 * stored send is restored.
 	 */
 	Integer sendTime = 0;
+
+	/**
+	 * Preference keys for the time and number of the last successful SMS send, so the resend wait
+	 * and the number survive closing and reopening this screen.
+	 */
+	private static final String KEY_SMS_SENT_AT = "smsSentAt";
+	private static final String KEY_SMS_MOBILE = "smsMobile";
 
 	@Override
 	protected void initControls() {
@@ -132,6 +140,10 @@
 		// layout text and flips the label; if the layout says "快捷登录", the SMS fields appear and
 		// the label becomes "账号登录".
 		changeLoginWay();
+
+		// A code sent less than 120 seconds before this screen was last closed keeps its wait: the
+		// quick login fields come back with the same number and the countdown resumes.
+		restoreSmsCountdown();
 	}
 
 	/**
@@ -362,7 +374,7 @@
 			break;
 		}
 		case R.id.btn_code_shart: {
-			String mobile = edt_mobile.getText().toString();
+			final String mobile = edt_mobile.getText().toString();
 			// The number must be exactly 11 characters; the break leaves the switch without
 			// sending.
 			if (TextUtils.isEmpty(edt_mobile.getText().toString()) || edt_mobile.getText().toString().length() != 11) {
@@ -380,6 +392,12 @@
 						btn_code_shart.setEnabled(false);
 						btn_code_shart.setBackgroundResource(R.drawable.btn_code_gray);
 						sendTime = 0;
+						// Remembers when and to which number the code went, so a new instance of
+						// this screen can resume the wait.
+						Editor editor = preferences.edit();
+						editor.putLong(KEY_SMS_SENT_AT, System.currentTimeMillis());
+						editor.putString(KEY_SMS_MOBILE, mobile);
+						editor.commit();
 						// Starts the countdown at once; checkTimeRunnable then runs again every
 						// 1000 ms.
 						checkTimeHandler.postDelayed(checkTimeRunnable, 0);
@@ -549,7 +567,7 @@
 
 	/**
 	 * msg.what is the tick count, not a command code; 120 minus it gives the seconds left, and at
-	 * 120 the button resets so the user can resend.
+	 * 120 the button resets so the user can resend and the stored send is forgotten.
 	 */
 	private Handler checkTimeHandler = new Handler() {
 		@Override
@@ -558,6 +576,7 @@
 			btn_code_shart.setTextColor(Color.parseColor("#999999"));
 			if (msg.what == 120) {
 				sendTime = 0;
+				clearSmsSend();
 				btn_code_shart.setText("重新发送");
 				btn_code_shart.setEnabled(true);
 				btn_code_shart.setBackgroundResource(R.drawable.yanzm);
@@ -619,6 +638,55 @@
 		return b;
 	}
 
+	/**
+	 * Reads the time and number of the last successful SMS send. Within 120 seconds it shows the
+	 * quick login fields, refills the number, greys the resend button and continues the countdown
+	 * from the seconds already passed; otherwise, or when the stored time lies in the future, it
+	 * forgets the send and leaves the screen as it is.
+	 */
+	private void restoreSmsCountdown() {
+		long sentAt = preferences.getLong(KEY_SMS_SENT_AT, 0);
+		if (sentAt == 0) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsed < 0 || elapsed >= 120) {
+			clearSmsSend();
+			return;
+		}
+		// "快捷登录" on the label means the account fields are showing.
+		if (txt_shartLog.getText().equals("快捷登录")) {
+			changeLoginWay();
+		}
+		String mobile = preferences.getString(KEY_SMS_MOBILE, "");
+		if (!TextUtils.isEmpty(mobile)) {
+			edt_mobile.setText(mobile);
+		}
+		btn_code_shart.setEnabled(false);
+		btn_code_shart.setBackgroundResource(R.drawable.btn_code_gray);
+		sendTime = (int) elapsed;
+		checkTimeHandler.postDelayed(checkTimeRunnable, 0);
+	}
+
+	/**
+	 * Forgets the stored SMS send, removing its time and number together.
+	 */
+	private void clearSmsSend() {
+		Editor editor = preferences.edit();
+		editor.remove(KEY_SMS_SENT_AT);
+		editor.remove(KEY_SMS_MOBILE);
+		editor.commit();
+	}
+
+	/**
+	 * Stops this instance's countdown; the stored send time lets the next instance pick it up.
+	 */
+	@Override
+	protected void onDestroy() {
+		checkTimeHandler.removeCallbacks(checkTimeRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
